The frame fixer attached to launcher animations currently does nothing at all. Its on/off switch is off and nothing outside the class can turn it on, and the frame counter it uses to tell the first, second and later frames apart never moves. The workaround for the first-frame jank is therefore dead code. We want the hosting code to be able to switch the fixer on or off and to report each drawn frame, so the behaviour can be turned on where it helps. Existing call sites should keep working unchanged.

The class is attached to an animator through its constructor. On every update it compares the static frameCount with the startFrameCount it recorded on the first update. It then either invalidates the root view and rewinds to play time 0 (frame #0), nudges the play time to 16 (frame #1), or posts its own removal (later frames). All of that sits behind `enabled && va.getCurrentPlayTime() < va.getDuration()`. Both frameCount and enabled are private static fields that are only read inside the class, and their own comments say so. As it stands, enabled is always false, so the whole body of onAnimationUpdate past the startTime bookkeeping is unreachable. The listener just sits on the animator doing nothing.

The missing piece is two static hooks: one that flips the switch and one that advances the frame counter. They have to come as a pair. If I only exposed a way to set enabled, frameCount would stay at 0. Every update would then compute timeFromFirstFrame as 0, and for the first 1000 ms after the first update each update would invalidate the root view and call setCurrentPlayTime(0). The animation would be pinned at its start for a full second, which is far worse than the jank the class exists to hide. So the counter must be something the host drives once per drawn frame, and the documentation has to say that plainly.

I considered having the class advance the counter itself, for example by registering a pre-draw or draw listener on the view's tree from the constructor. That would tie the counter to whichever view happened to construct the first fixer. With many fixers alive at once it would register one listener per instance and advance the shared counter several times per frame. A single static method that the host calls once per frame keeps the counter meaning "frames drawn", matches the fact that the field is already static and shared, and does not change what the constructor does for existing callers. I also considered making enabled an instance flag or a constructor argument. The field is static, though, and the only known caller, LauncherAnimUtils, calls `new AnimatorFrameFixer(anim, view)` with no extra argument. A global switch fits both facts and leaves that line compiling and behaving exactly as it does today, since the default stays false.

So the class gains setEnabled(boolean), a matching isEnabled() so the host can query the current state, and onFrameDrawn(), which increments frameCount. The comments on both fields currently claim they are "only read here" and describe the never-advancing counter as a permanent condition, which will no longer be true. Those comments get rewritten to point at the new methods. The class javadoc describes the frame-by-frame approach but says nothing about who drives it, so I add a short paragraph saying the fixer is inert until enabled and relies on the host reporting frames.

To check the numbers with the new hooks, take a case where the host has already reported five frames, so frameCount is 5. The fixer sees its first update at wall time T. It records startFrameCount = 5 and startTime = T, timeFromFirstFrame is 0, and since T < T + 1000 it invalidates the root and rewinds to 0. The host then calls onFrameDrawn() once, so frameCount is 6. At the next update, say at T + 20, timeFromFirstFrame is 1, the time is below T + 1000, adjusted is false and T + 20 > T + 16, so the play time is set to 16 and adjusted becomes true. After a second onFrameDrawn() frameCount is 7, timeFromFirstFrame is 2, and the removal is posted. Under the present lines the same sequence does nothing at any step because enabled is false. With the new lines and setEnabled never called, it still does nothing, which is the compatibility I want.

There are a few edge cases. The fields stay plain non-volatile statics. Animator callbacks and drawing both run on the main thread, so I document that the hooks are meant to be called there rather than adding synchronisation that the rest of the class does not use. Turning the switch off in the middle of an animation simply makes further updates no-ops, and the listener stays attached until the animator is discarded. Removal only happens on the enabled path today, and I leave that as it is. Calling onFrameDrawn() more than once per frame would make fixers skip frame #1 and go straight to removal. That is a host mistake the javadoc warns against, not something the class can detect.

Because startFrameCount is captured per instance on the first update, several animations that start on different frames each measure their own offset from the shared counter. Sharing the counter across instances therefore does not make them interfere with one another.

A test should confirm three things. First, with the default state an update changes neither play time nor invalidation. Second, after setEnabled(true) the sequence of update, onFrameDrawn(), update (more than 16 ms later), onFrameDrawn(), update produces a rewind to 0, then a single set to 16, then a posted removal. Third, isEnabled() reflects the last value passed to setEnabled. Because the state is static, each test has to reset enabled afterwards so the tests do not leak into each other.

@@ -9,16 +9,21 @@
  * Approach: if we are running on frame #0 and we didn't just trigger invalidates in an update listener, trigger
  * an explicit invalidate and reset the play time. If we are running on frame #1, set the play time to 16ms.
  * Then, on frame #2, remove itself.
+ *
+ * The fixer is inert until {@link #setEnabled(boolean)} turns it on, and it can only tell frames
+ * apart if the host calls {@link #onFrameDrawn()} once per drawn frame. Enabling it without
+ * reporting frames would keep every animation rewinding to its start for up to a second.
  */
 public final class AnimatorFrameFixer extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Shared by every instance and only read here; while it never advances, every update counts as
-     * frame #0 of its animation.
+     * Number of frames drawn so far, shared by every instance and advanced by
+     * {@link #onFrameDrawn()}; while nobody reports frames, every update counts as frame #0 of its
+     * animation.
      */
     private static long frameCount = 0;
     /**
-     * Static and only read here, so while it stays false the listener never touches play time or
-     * invalidates.
+     * Off by default, so the listener never touches play time or invalidates until
+     * {@link #setEnabled(boolean)} turns it on.
      */
     private static boolean enabled = false;
     private long startFrameCount;
@@ -30,6 +35,27 @@
      */
     private long startTime = -1;
     private View view;
+
+    /**
+     * Turns the fixer on or off for every instance. Meant to be called on the main thread, like
+     * the animation callbacks that read it.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports that the window has drawn one more frame. Call it exactly once per frame on the
+     * main thread, for instance from a pre-draw listener, so running fixers can tell frame #0,
+     * #1 and #2 apart.
+     */
+    public static void onFrameDrawn() {
+        frameCount++;
+    }
 
     public AnimatorFrameFixer(final ValueAnimator animator, View view) {
         this.view = view;
